Applying match-parent constraints to a widget always works on both axes at once. A caller who only wants to settle the vertical axis still has the horizontal result reset and, where the conditions hold, worked out again, and the reverse is just as true. Let callers choose which axes a call covers: horizontal, vertical or both. An axis that is not chosen must be left exactly as it was, including any result it already holds. The existing three-argument call has to keep working and keep covering both axes. Please document the choice alongside the method.

The method opens by setting enclosingWidget.t and enclosingWidget.u to -1, whatever the caller is after. It then tests the two axes in turn, each against the same pair of conditions: layoutParams must not be WRAP_CONTENT on that axis and enclosingWidget must be MATCH_PARENT on it. Nothing in the signature lets a caller say that only one axis is of interest, so every call touches both.

The unconditional reset is the part that really costs something. Skipping a branch would be easy to imagine from outside, for instance by picking a moment when one axis fails its conditions, but even then its field has already gone to -1. Whatever the axis held before the call is lost, and the caller has no way to prevent that short of saving t or u beforehand and putting it back afterwards, which is exactly the sort of knowledge that belongs inside this method.

A concrete case: both axes of layoutParams are something other than WRAP_CONTENT, enclosingWidget is MATCH_PARENT on both, and t is already 2 from an earlier call. The caller now wants the vertical axis only. Under the present lines t drops to -1, the horizontal branch is entered again, t returns to 2 and L0 is called a second time. With only the vertical axis requested, t stays 2 throughout, L0 is not called, and u goes to -1 before the vertical conditions are tested.

The second case shows a different end state rather than repeated work. Suppose t is 2 and layoutParams has since become WRAP_CONTENT horizontally. Today any call leaves t at -1, because the reset happens and the horizontal branch is not taken. With the vertical axis requested alone, t is still 2 when the method returns. That is what leaving an axis as it was has to mean, so the reset must obey the same choice as the branch. Guarding the branches alone would be worse than doing nothing, since an unrequested axis would then always end at -1.

For the shape of the option I prefer a bit mask to two boolean parameters. The header comment already says that hasFlag tests bit masks, so the class has the tool for reading one, and a call that names its axis reads better than a bare true and false side by side. The bits are 1 for horizontal and 2 for vertical, with a third constant, 3, for both. Splitting the method into one per axis is the other obvious route, but the two branches share wrapContent and the resets, and a caller wanting both would then have to make two calls in the right order.

The three-argument form has to stay, because other code probably calls it. It becomes a one-line call to the new form with both bits set. With that mask both guards are true, so the two resets happen in the same order as now, and the horizontal conditions are still tested before the vertical ones. A caller of the old form therefore gets the same result as before. The two forms differ in their number of arguments, so even a call that passes null cannot become ambiguous between them.

The edge cases of the mask need a decision. A mask of 0 requests no axis, so neither field is reset and neither branch runs; I think that is the natural reading and not worth an exception. Bits other than 1 and 2 are ignored, so 5 behaves as horizontal only. The guard goes first in each condition, which means that an unrequested axis does not even have the widget's behaviour on it compared. The read of layoutParams.b0[0] into horizontalBehaviour stays where it is, since it is a plain read with no effect on the widget.

Some comments need attention as well. The one above the resets says that both fields start at -1, which is no longer so when a single axis is requested, so it has to speak of requested axes and say that the other field keeps its value. The header describes the work for each axis and should mention that a caller can ask for one only. The new form also deserves a short description of its own, covering the mask and what happens to an axis left out of it.

A test should start with t and u at recognisable values such as 7, use a widget that is MATCH_PARENT on both axes in a container that wraps neither, and check each mask. Horizontal alone should give t of 2 and u still 7; vertical alone the mirror image, which also relies on the vertical branch setting u to 2 as the header describes; 0 should leave both at 7. The three-argument call should match the call for both axes. One more case with a WRAP_CONTENT container should confirm that a requested axis still ends at -1 while the other keeps its 7.

@@ -2,7 +2,8 @@
  * For each axis, when layoutParams is not WRAP_CONTENT on it and enclosingWidget is MATCH_PARENT
  * on it, the method stores values from solverFactory.q on that axis's two anchors and passes each
  * with an offset to solverFactory.f. It then sets that axis's field to 2 and calls L0 or c1 with
- * the offset pair. hasFlag tests bit masks.
+ * the offset pair. A caller can ask for one axis only, and the other axis is then left as it was.
+ * hasFlag tests bit masks, among them the mask of requested axes.
  */
 package unnamed;
 
@@ -13,16 +14,44 @@
 
     public static boolean[] flags = new boolean[3];
 
+    // Bits for the axes argument of applyMatchParentConstraints.
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     // Pins a MATCH_PARENT widget directly to the bounds of a container that does not wrap its content.
     public static void applyMatchParentConstraints(u2 layoutParams,
                                                    T1 solverFactory,
                                                    ConstraintWidget enclosingWidget) {
-        // Both fields start at -1, and only an axis that takes its branch below changes to 2.
-        enclosingWidget.t = -1;
-        enclosingWidget.u = -1;
+        applyMatchParentConstraints(layoutParams, solverFactory, enclosingWidget, AXIS_BOTH);
+    }
+
+    /**
+     * Does the same for the requested axes only. axes is a mask of AXIS_HORIZONTAL and
+     * AXIS_VERTICAL; other bits are ignored, and 0 requests no axis.
+     *
+     * An axis that is not requested is left as it was: its field is not reset to -1, and its
+     * anchors are not touched. This lets a caller settle one axis without losing the result that
+     * the other one already holds.
+     */
+    public static void applyMatchParentConstraints(u2 layoutParams,
+                                                   T1 solverFactory,
+                                                   ConstraintWidget enclosingWidget,
+                                                   int axes) {
+        boolean horizontalRequested = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean verticalRequested = hasFlag(axes, AXIS_VERTICAL);
+        // The field of a requested axis starts at -1 and changes to 2 only if the axis takes its
+        // branch below. The field of any other axis keeps its value.
+        if (horizontalRequested) {
+            enclosingWidget.t = -1;
+        }
+        if (verticalRequested) {
+            enclosingWidget.u = -1;
+        }
         ConstraintWidget.DimensionBehaviour horizontalBehaviour = layoutParams.b0[0];
         ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        if (horizontalBehaviour != wrapContent
+        if (horizontalRequested
+                && horizontalBehaviour != wrapContent
                 && enclosingWidget.b0[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int constraintsType = enclosingWidget.Q.g;
             // The second offset is V() of layoutParams minus g of the right anchor; for example
@@ -39,7 +68,8 @@
             enclosingWidget.t = 2;
             enclosingWidget.L0(constraintsType, x);
         }
-        if (layoutParams.b0[1] != wrapContent
+        if (verticalRequested
+                && layoutParams.b0[1] != wrapContent
                 && enclosingWidget.b0[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = enclosingWidget.R.g;
             // Built the same way as x: z() of 300 with T.g of 20 gives bottom = 280.
